When a page signals `application.finish`, the preload is marked successful only after the result callback has run and teardown has been posted. The callback can therefore still see `preloadSuccess()` as false. If the signal arrives off the main thread, teardown can run first and keep a callback it should release. A second finish signal before teardown also delivers result 1 again.

Success should be in place before anyone is told of it, on any thread. Each stored callback should get its result at most once and be released by the finish itself. An unfinished preload must still keep its callback through `destroy()`.

The finish branch of `isPreloadFinish` does its work in an unsafe order. It invokes `preloadResultCallback` with 1, posts `destroy()` to the main looper, calls `WebLogEventUtils.preload`, and only then sets `isSuccessful` to true. Both the callback and the posted teardown are consumers of that flag, yet both are started before it is written. The existing comment inside the posted block admits the limit: the order works out if the method runs on the main thread.

Off the main thread there is no such guarantee. The code posts to the main looper to get back to the UI thread, so a background caller is clearly expected, and a JavaScript bridge probably does call from one. The main thread can then run `destroy()` while the calling thread is still logging. In that case the condition `null != preloadResultCallback && preloadSuccess()` fails and the callback stays referenced, although the preload has finished. `isSuccessful` is also a plain field, so nothing guarantees that a write on one thread is seen promptly on another.

Take `application.finish` arriving on a background thread with a callback stored. Today the callback gets 1 while the flag is still false. If the main thread then picks up the posted block before the assignment, `destroy()` keeps the callback, and the flag turns true too late to matter. With the new order, the flag is true and the field is null before the callback gets 1, so the timing of the posted block no longer affects either. For `application.aiCameraAvailable` the comparison fails and the function returns false, both now and afterwards.

The second weakness is repetition. Nothing in the finish branch clears the callback, so two finish signals that both arrive before teardown deliver result 1 twice. I want the finish to take the callback out of the field and invoke the local reference. The second signal then finds null and delivers nothing. It is still consumed, still posts teardown and still logs, because I have no reason to alter what the page or the event log gets.

The smallest fix would be to move the assignment to the top of the branch. That cures the ordering, but release would still depend on `destroy()`, and the repeated delivery would remain. I prefer one small synchronized step, `completePreload`, that sets the flag, takes the callback and clears the field together. The lock stops two finish signals on different threads from both taking the same callback. The invocation stays outside the lock, so callback code never runs while it is held. `isSuccessful` becomes `@Volatile` because it is also read without that lock.

Once the finish releases the callback, the conditional clearing in `destroy()` has no job left for that preload, so I drop it. `CMToolsManager` calls `destroy()` directly, and such a call before any finish still leaves the callback in place, as it does today. There is one difference: a callback stored after an earlier success is currently dropped by `destroy()`, because the flag is still true. It will now be kept until its own finish, which fits the rule that an unfinished preload keeps its callback.

An exception from the callback also needs a thought. Today it leaves the flag false and the callback stored, and teardown is never posted. Afterwards the exception still propagates and teardown is still not posted, but the preload already counts as successful and the callback is gone. I accept that, since the page did finish. The comments that describe the old order, including the file header, have to follow the new behaviour.

A test should store a callback that records `preloadSuccess()` when it is invoked, send `application.finish`, and expect result 1 with success already true. Sending the signal again before the main looper runs should add no second result, while the call still returns true. Another case should send the signal from a background thread and let teardown run immediately, then check that the callback field is empty. A last case should call `destroy()` before any finish and check that the callback survives.

@@ -1,10 +1,10 @@
 /*
  * Intercepts native calls from the DWebView bridge and consumes two methods: a preload finish
- * signal and an AI camera availability report. On finish, it sends result 1 to
- * preloadResultCallback, logs the preload, marks success and posts destroy() to the main thread.
- * The camera report is parsed from JSON with Gson and passed to CMToolsManager and its listener.
- * destroy() tears down the preloaded web view and handler, and clears the callback only after
- * success.
+ * signal and an AI camera availability report. On finish, it marks success and releases
+ * preloadResultCallback, sends result 1 to it once, posts destroy() to the main thread and logs
+ * the preload. The camera report is parsed from JSON with Gson and passed to CMToolsManager and
+ * its listener. destroy() tears down the preloaded web view and handler, and leaves the callback
+ * of an unfinished preload in place.
  */
 package com.melberix.toolssdk.manager
 
@@ -33,7 +33,10 @@
 
     /**
      * 是否预加载完成
+     *
+     * Written on the thread that delivers the finish signal and read from others.
      */
+    @Volatile
     private var isSuccessful = false
 
     private var webView: PreloadToolsWebView? = null
@@ -94,19 +97,31 @@
         }
     }
 
+    /**
+     * Marks the preload as successful and takes the callback out of its field in one step, so a
+     * repeated finish signal gets null here and cannot deliver the result again.
+     */
+    @Synchronized
+    private fun completePreload(): ((resultCode: Int) -> Unit)? {
+        isSuccessful = true
+        val resultCallback = preloadResultCallback
+        preloadResultCallback = null
+        return resultCallback
+    }
+
     private fun isPreloadFinish(method: String?): Boolean {
         return if ("application.finish" == method) {
+            // Success is recorded first, so the callback and the posted destroy both see it,
+            // whichever thread this runs on.
+            val resultCallback = completePreload()
             // Result code 1 is delivered synchronously on the calling thread, before teardown
-            // runs.
-            preloadResultCallback?.invoke(1)
+            // is posted.
+            resultCallback?.invoke(1)
             // 回到UI线程
             Handler(Looper.getMainLooper()).post {
-                // If this runs on the main thread, the posted destroy runs after isSuccessful is
-                // set below. destroy then sees success and drops the callback.
                 destroy()
             }
             WebLogEventUtils.preload(true, preloadUrl, null)
-            isSuccessful = true
             true
         } else {
             false
@@ -126,11 +141,8 @@
         // message runs after teardown.
         webView?.destroy()
         handler?.removeCallbacksAndMessages(null)
-        // After a failed or unfinished preload, the callback is kept; it is cleared only once
-        // preload has succeeded.
-        if (null != preloadResultCallback && preloadSuccess()) {
-            preloadResultCallback = null
-        }
+        // The callback is not touched here: a finished preload has already released it, and after
+        // a failed or unfinished one it is kept.
         handler = null
         webView = null
     }
